purgeByOrderIds can delete video and cover files that still belong to a kept order. This happens when the stored path is a different spelling of the same location, and when a recording and its row are saved while the purge is running. The row then points to nothing and the recording cannot be recovered.

A file that any remaining row refers to when the table is read must survive, however its path is written, and so must any file that first appears after the purge has started. Real orphans must still be removed, subdirectories left alone, and trouble in one directory must not stop the other from being cleaned.

purgeByOrderIds first deletes the rows of all orders that are not in queryIds. It then reads the remaining rows with getAllVideos and collects their videoFilePath and coverFilePath values. Only after that does it list the two directories, and it deletes every listed file whose absolutePath is not among the collected strings. The idea is sound, but two details make it delete files that a kept row still needs.

The first detail is the comparison. The contains call on validVideoFilePaths compares whole strings, and the comment above it says that a stored path must equal File.absolutePath exactly. A file can have more than one valid absolute path, though. On Android, the app's files directory can usually be reached both under /data/user/0 and under /data/data, because one is normally a link or mount of the other. A doubled slash in a stored string has the same effect.

Take a kept row whose videoFilePath is /data/data/app/files/video/a.mp4, while filesDir reports /data/user/0/app/files. The listing yields /data/user/0/app/files/video/a.mp4, the contains call returns false, and the file is deleted although its order is in queryIds. If both sides are resolved with canonicalPath, they give the same string wherever the two prefixes lead to the same directory, so the file stays.

The second detail is the order of the steps. The rows are read before the directories are listed. Suppose a.mp4 is in the table when getAllVideos runs, and b.mp4 is then written and its row inserted before the video directory is listed. The listing contains b.mp4, the older set of paths does not, and b.mp4 is deleted even though its row exists. Nothing here recovers it, because the row holds the path of the file and not its content.

I therefore take both listings at the very start, before the table is touched. In the same example b.mp4 is not in the list of candidates, so the purge cannot delete it. A file that was already on disk at the start but gets its row a little later is also safe, as long as getAllVideos returns that row. Files of dropped orders are still cleaned up, because they are in the listing and their rows are gone by the time the table is read.

One gap remains. If a file exists when the purge starts and its row is inserted only after getAllVideos has returned, the purge still sees an orphan. A long recording in progress can be in that state. Closing this gap would need a signal from the recording code or a rule about file age, and I do not want to guess a threshold here. I state the limit in the KDoc of purgeByOrderIds so that nobody relies on more than it offers.

For the path problem I also consider comparing only file names. That would keep a.mp4 in the example, but it would also keep an orphan that merely shares its name with a file stored elsewhere. Normalising paths when rows are inserted would not help rows that are already saved, and it would change the stored values that the queries on videoFilePath match exactly. Resolving both sides at comparison time leaves the table as it is.

A database transaction around the purge is no answer to the ordering problem either. It could hold back the insert of a row, but not the writing of a file, so a listing taken late could still contain a file without a visible row. Listing first needs no lock and works with the queries that already exist.

canonicalPath can throw an IOException, so I have to decide what an unresolvable path means. I resolve all stored paths before the first delete, inside the try block. If one of them fails, the error is logged and nothing in that directory is deleted during this run. Today such a path is simply compared as a string and the sweep goes on. Stopping is the better choice, because otherwise the file behind that path could be deleted as an orphan. Null paths are filtered out, since a row without a path protects no file.

The two sweeps are nearly identical today, but they share one try block, and only the video sweep checks isExistingDirectory. An exception in the video sweep therefore skips the covers entirely, and the cover sweep calls delete on a subdirectory, which succeeds if that directory is empty. I use one pair of helpers for both directories, so the directory check applies to covers too. Each listing and each deletion step catches its own failure, so trouble with videos no longer prevents the cover cleanup. The debug and error texts stay as they are.

The helpers are private functions at file level and not members of the interface. OrderVideoDaoImpl implements VideoDao as a final class, so a new abstract query would oblige it to supply another method, and helpers outside the interface ask nothing of it. The signature of purgeByOrderIds also stays the same, so callers need no change. getAllVideos remains outside any try block, which means that a database failure or a cancellation still reaches the caller. The two directory getters are now evaluated outside a try block as well; they need only the application context, which the database probably needs anyway.

If a listing fails, the helper logs the error and returns whatever it has collected up to that point, usually nothing. Files that were not collected are left alone, and the deletion of rows still goes ahead. A later purge can pick up the leftovers, because orphans are found from the directory itself and not from the deleted rows.

A test should store a kept row with an alternative spelling of a real file's path, such as one with a doubled slash, and check that the file survives for both videos and covers. A second test should use a fake getAllVideos that creates a new file and returns a list without it, and check that the new file is still there afterwards. Further cases should check that an unreferenced file is deleted, that an empty subdirectory of the cover directory stays, and that covers are still swept when a stored video path cannot be resolved.

@@ -2,8 +2,9 @@
  * Room DAO for order_video that pairs generated queries with default methods that also remove
  * files on disk. The delete helpers read the matching rows first, delete each row's video and
  * cover files, and only then drop the rows, because the paths exist only in those rows.
- * purgeByOrderIds keeps the rows for the given orders and then sweeps the video and cover
- * directories for files that no remaining row references.
+ * purgeByOrderIds keeps the rows for the given orders and then sweeps the video and cover files
+ * that were on disk when it started, deleting those that no remaining row references. Paths are
+ * compared in canonical form, so two spellings of one location count as the same file.
  */
 package app.video2
 
@@ -16,6 +17,7 @@
 import app.common.FileUtils
 import app.log.LoggerFacade
 import app.AppContextHolder
+import java.io.File
 
 /**
  * 视频相关的dao文件对象
@@ -86,9 +88,16 @@
 
     /**
      * 删除不在给定订单号中的记录，并清理没有记录对应的视频与封面文件
+     *
+     * Only files already on disk when the purge starts can be deleted. Such a file is not
+     * protected by a row that is inserted after the table has been read.
      * */
     @WorkerThread
     suspend fun purgeByOrderIds(queryIds: List<String>) {
+        // List before touching the table: a file that appears later is never a candidate, and any
+        // row that getAllVideos then returns still protects a file listed here.
+        val videoFiles = listSweepCandidates(getVideoDirPath())
+        val coverFiles = listSweepCandidates(getCoverDirPath())
         // Deleting first makes getAllVideos return only the kept rows, so their paths form the
         // keep set for the sweep below.
         deleteByDeliveryOrderIds(queryIds)
@@ -99,27 +108,8 @@
         val validCoverFilePaths = allVideos?.map {
             it.coverFilePath
         } ?: emptyList()
-        try {
-            // Matching compares whole strings, so a stored path must equal File.absolutePath
-            // exactly. For example, filesDir/video/a.mp4 with no row pointing to it is deleted,
-            // and subdirectories are skipped.
-            FileUtils.listFilesByPath(getVideoDirPath()).forEach {
-                if (!FileUtils.isExistingDirectory(it)
-                    && !validVideoFilePaths.contains(it.absolutePath)
-                ) {
-                    LoggerFacade.debug("VideoDAO") { "purgeByOrderIds() >>> delete video $it" }
-                    it.delete()
-                }
-            }
-            FileUtils.listFilesByPath(getCoverDirPath()).forEach {
-                if (!validCoverFilePaths.contains(it.absolutePath)) {
-                    LoggerFacade.debug("VideoDAO") { "purgeByOrderIds() >>> delete cover $it" }
-                    it.delete()
-                }
-            }
-        } catch (throwable: Throwable) {
-            LoggerFacade.error("VideoDAO") { "purgeByOrderIds() failed. $throwable" }
-        }
+        deleteUnreferencedFiles(videoFiles, validVideoFilePaths, "video")
+        deleteUnreferencedFiles(coverFiles, validCoverFilePaths, "cover")
     }
 
     /**
@@ -134,3 +124,48 @@
         return "${AppContextHolder.instance.filesDir.absolutePath}/video"
     }
 }
+
+/**
+ * Collects the files of a directory that a purge may delete; subdirectories are skipped.
+ * If listing fails, the error is logged and files not yet collected are left alone.
+ */
+@WorkerThread
+private fun listSweepCandidates(dirPath: String): List<File> {
+    val candidates = mutableListOf<File>()
+    try {
+        FileUtils.listFilesByPath(dirPath).forEach {
+            if (!FileUtils.isExistingDirectory(it)) {
+                candidates.add(it)
+            }
+        }
+    } catch (throwable: Throwable) {
+        LoggerFacade.error("VideoDAO") { "purgeByOrderIds() failed. $throwable" }
+    }
+    return candidates
+}
+
+/**
+ * Deletes the candidates that none of the referenced paths points to.
+ */
+@WorkerThread
+private fun deleteUnreferencedFiles(
+    candidates: List<File>,
+    referencedPaths: List<String?>,
+    label: String
+) {
+    try {
+        // /data/user/0 and /data/data can lead to the same file, so both sides are resolved.
+        // All stored paths are resolved before the first delete: if one cannot be, nothing goes.
+        val referencedFiles = referencedPaths.filterNotNull()
+            .map { path -> File(path).canonicalPath }
+            .toSet()
+        candidates.forEach {
+            if (!referencedFiles.contains(it.canonicalPath)) {
+                LoggerFacade.debug("VideoDAO") { "purgeByOrderIds() >>> delete $label $it" }
+                it.delete()
+            }
+        }
+    } catch (throwable: Throwable) {
+        LoggerFacade.error("VideoDAO") { "purgeByOrderIds() failed. $throwable" }
+    }
+}
